Anyone who opens this dialog must build an argument bundle by hand and know the exact keys TITLE, MESSAGE, POSITIVE and NEGATIVE. A misspelt key is not reported: the dialog just shows a placeholder such as "Title". Callers should be able to create a filled-in dialog with one call that takes the four texts, where leaving out the negative text means the dialog has no negative button.

Right now the dialog reads its texts in onViewCreated with args.getString("TITLE", "Title"), args.getString("MESSAGE", "Message") and the same pattern for the two button labels. The keys exist only as string literals inside that method. A caller has to repeat them exactly when it fills a Bundle. The caller in the activity creates the dialog with new MessageDialog() and then sets the two listeners, so it probably builds and attaches that bundle itself. If a key is misspelt, say "Title" instead of "TITLE", nothing fails. getString returns its default, and the user sees the word "Title" as the heading.

I want to name the keys once as public constants and add a static factory that takes title, message, positive and negative texts and returns a dialog with its arguments already set. onViewCreated then reads through the same constants, so the writer and the reader cannot drift apart. I keep the literal values "TITLE", "MESSAGE", "POSITIVE" and "NEGATIVE" unchanged, so any code that still builds the bundle by hand goes on working. I also leave the public no-argument constructor in place: DialogFragment needs it for re-creation, and the existing caller uses it. Setter-style methods that push text straight into the views would be a poor fit, because the views do not exist until onViewCreated and the text would not survive re-creation. Arguments do survive it, so a factory that fills them is the natural route.

The hidden negative button needs care. Visibility hangs on the check that the negative label is not equal to "NEGATIVE". That label is the upper-cased default, which appears when the NEGATIVE key is missing. So the factory must simply not store NEGATIVE when the caller passes null. Then the default applies and the button stays hidden. I skip the other keys the same way when they are null, so each falls back to its existing default. That would happen anyway, since Bundle.getString with a default also returns the default for a stored null. Leaving the keys out makes the intent plain.

For example, newInstance("Logout", "Really log out?", "Yes", null) gives a bundle with three keys. The title reads "Logout", the positive button reads "YES", and the negative label comes out as "NEGATIVE", so the button is not made visible. newInstance("Delete", "Remove plan?", "ok", "cancel") shows "OK" and "CANCEL" and makes the negative button visible. Today both results need a hand-built bundle with exactly those keys. The listeners are still set afterwards through setPositiveListener and setNegativeListener, just as the activity does now.

A test should check three things. The factory stores each given text under the matching constant. It leaves NEGATIVE absent when given null. A dialog built this way shows the upper-cased labels and hides the negative button when no negative text was given. Switching the activity over to the factory can come later and is not needed for this change.

@@ -15,6 +15,30 @@
  * Touches outside the dialog do not cancel it.
  */
 public class MessageDialog extends android.support.v4.app.DialogFragment {
+
+    /**
+     * Argument keys read in onViewCreated. Callers building the arguments themselves should use these.
+     */
+    public static final String ARG_TITLE    = "TITLE";
+    public static final String ARG_MESSAGE  = "MESSAGE";
+    public static final String ARG_POSITIVE = "POSITIVE";
+    public static final String ARG_NEGATIVE = "NEGATIVE";
+
+    /**
+     * Creates a dialog with its texts already set as arguments. A null text is left out, so its
+     * default is shown; a null negative text keeps the negative button hidden.
+     */
+    public static MessageDialog newInstance(String title, String message, String positive, String negative) {
+        Bundle args = new Bundle();
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (message != null) args.putString(ARG_MESSAGE, message);
+        if (positive != null) args.putString(ARG_POSITIVE, positive);
+        if (negative != null) args.putString(ARG_NEGATIVE, negative);
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Both listeners are read only when a button is clicked, so any listener set before the click
@@ -54,11 +78,11 @@
         Bundle args = this.getArguments();
         // Without arguments, the views keep the texts from the layout.
         if (args != null) {
-            this.titleText.setText(args.getString("TITLE", "Title"));
-            this.messageText.setText(args.getString("MESSAGE", "Message"));
+            this.titleText.setText(args.getString(ARG_TITLE, "Title"));
+            this.messageText.setText(args.getString(ARG_MESSAGE, "Message"));
             // Labels are upper-cased, so a missing POSITIVE key shows "POSITIVE".
-            this.positiveButton.setText(args.getString("POSITIVE", "Positive").toUpperCase());
-            this.negativeButton.setText(args.getString("NEGATIVE", "Negative").toUpperCase());
+            this.positiveButton.setText(args.getString(ARG_POSITIVE, "Positive").toUpperCase());
+            this.negativeButton.setText(args.getString(ARG_NEGATIVE, "Negative").toUpperCase());
         }
 
         // show negative button only if a label was given
